The replayed chat promises that a picture shows in a box of its own shape, at most 160dp on a side. The tests check that with a single 800 by 400 picture, so only wide pictures are covered. A box that always takes the full width, or one that has the same size for every picture, would still pass. Please also cover a tall picture, a square one, and a chat row that shows pictures of different shapes one after another, so that a portrait photo can't be stretched or overflow without a test failing. The existing wide check must stay.

The rule to pin down stands in the doc comment of chatPictureKeepsItsShape: the box has the picture's shape and is at most 160dp a side. That is a statement about two sides, but the test feeds in one picture, 800 by 400, and expects a box 160dp wide and 80dp high. In that picture the width is the longer side, so the limit on the height is never what decides the result.

That leaves room for wrong sizing that passes. Suppose the box always gets a width of 160dp and a height derived from the ratio. For 800 by 400 that gives 160 by 80, which is what the test wants. For 400 by 800 the same rule gives 160 by 320, twice the permitted height, and nothing notices. A box fixed at 160 by 80 whatever the picture would pass too. The check is right as far as it goes; it just can't tell these rules from the intended one.

The most useful new input is the same picture turned on its side. With 400 by 800 the height is the longer side, so it is held at 160dp and the width follows at 80dp. On a display where one dp is one pixel, the expected text is "80x160". The width-only rule would give "160x320" and the fixed box "160x80", so both fail, and the message shows which of the two happened because width and height are compared as one string.

A square picture is the boundary between the two cases. For 800 by 800 both sides reach the limit together, so the box is 160 by 160. It is where a comparison between width and height goes either way, and a slip in one of the branches could show up only there. It costs one short test, so I include it.

The last case is about a row over time rather than a single picture. Views in a RecyclerView get used again, and a box that is sized once and then left alone would keep the former picture's shape. So one test shows wide, then tall, then wide again in the same activity and checks the box after each. Going back to wide matters: it catches a size that only ever shrinks or only ever grows on one side. Whether the very same view object is bound each time is up to the RecyclerView, probably yes with a one-message list, but the expectation holds in either case.

To get there I don't want to copy the whole test body three more times, since building the message and reading the box take many lines and only two numbers differ. The present body divides naturally into opening an activity with the message fragment and showing a picture to read its box. I turn those two parts into the private helpers chatHost and shownPictureBox, with the picture's width and height as parameters. The statements in between keep their order, so the wide case goes through the same steps as it does now.

shownPictureBox needs the fragment as well as the activity. I could pass both around, but then every test would have to hold two objects just to hand them back. The fragment is added under android.R.id.content, so findFragmentById on the activity's fragment manager returns it, and the activity alone is enough for the tests. The fragment is already there at that point because commitNow has run inside chatHost.

The expected side still has to be in pixels, so boxInDp converts both sides with dip2px and joins them with "x", in the same format shownPictureBox returns. I keep the conversion rather than writing plain pixel numbers, because the rule is in dp and the tests shouldn't rest on one display density. The host passed to dip2px is the activity that shows the picture, as now.

I considered one loop over a table of sizes in the existing test. It would be shorter, but the first mismatch would hide the others, and the test name wouldn't say which shape broke. Separate tests for wide, tall and square each start from a fresh activity, so when the row test alone fails, the fault points to what is left over from the previous picture and not to the sizing itself.

One case I leave out on purpose is a picture smaller than 160dp on both sides. The stated rule says at most 160dp, which doesn't settle whether such a picture is enlarged or stays at its own size, and I would be inventing the answer. That has to be checked against the fragment's sizing before a test fixes it. The only other thing to bring into line is the summary at the top of the test class, which mentions picture sizing in general; it now says which shapes and the reused row are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the liveback UI SDK under Robolectric against a local backend. The tests cover entry with
  * a play token and offline entry from a folder. They also cover the message fragment's picture
- * sizing and clearing, class start and end events fed through the room server, the toast, and the
+ * sizing for wide, tall and square pictures, also in a row used again, and its clearing, class
+ * start and end events fed through the room server, the toast, and the
  * web dialog's origin check. SDK settings go through static calls and are cleared after each test.
  * awaitEntered polls the entry-message label while idling the main looper so that work posted
  * there gets run.
@@ -247,19 +248,59 @@
     /** A picture in the replayed chat shows in a box of the picture's shape, at most 160dp a side. */
     @Test
     public void chatPictureKeepsItsShape() throws Exception {
+        FragmentActivity host = chatHost();
+        // The 800x400 picture is wider than 160dp, so its box must be 160dp wide and keep the 2:1
+        // shape at 80dp high.
+        assertEquals(boxInDp(host, 160, 80), shownPictureBox(host, 800, 400));
+    }
+
+    /** A picture higher than it is wide is held to 160dp by its height, and its width follows. */
+    @Test
+    public void tallChatPictureKeepsItsShape() throws Exception {
+        FragmentActivity host = chatHost();
+        assertEquals(boxInDp(host, 80, 160), shownPictureBox(host, 400, 800));
+    }
+
+    /** A square picture reaches the limit on both sides at once. */
+    @Test
+    public void squareChatPictureKeepsItsShape() throws Exception {
+        FragmentActivity host = chatHost();
+        assertEquals(boxInDp(host, 160, 160), shownPictureBox(host, 800, 800));
+    }
+
+    /** A row that goes on to show another picture takes that picture's shape, not the former one's. */
+    @Test
+    public void chatPictureRowTakesTheNextShape() throws Exception {
+        FragmentActivity host = chatHost();
+        // Going back to the wide picture shows that neither side stays at its smaller size.
+        assertEquals(boxInDp(host, 160, 80), shownPictureBox(host, 800, 400));
+        assertEquals(boxInDp(host, 80, 160), shownPictureBox(host, 400, 800));
+        assertEquals(boxInDp(host, 160, 80), shownPictureBox(host, 800, 400));
+    }
+
+    /** Opens an activity that shows the message fragment, with no message in it yet. */
+    private static FragmentActivity chatHost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveBackMessageFragment fragment = new LiveBackMessageFragment();
         // commitNow adds the fragment synchronously, so its views and adapter exist before the
         // adapter is read.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * Makes a picture of the given size the only message of the host's chat and returns the size
+     * of the box it shows in, as "WxH" in pixels.
+     */
+    private static String shownPictureBox(FragmentActivity host, int width, int height) throws Exception {
+        LiveBackMessageFragment fragment = (LiveBackMessageFragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
         LPMessageModel picture = new LPMessageModel();
         picture.type = LPConstants.MessageType.Image;
         picture.content = "[img]";
         picture.data = new LPMessageDataModel();
-        // The 800x400 picture is wider than 160dp, so its box must be 160dp wide and keep the 2:1
-        // shape at 80dp high.
-        picture.data.width = 800;
-        picture.data.height = 400;
+        picture.data.width = width;
+        picture.data.height = height;
         picture.from = new LPMessageUserModel();
         picture.from.name = "王老师";
         picture.from.type = LPConstants.LPUserType.Teacher;
@@ -276,10 +317,13 @@
 
         RecyclerView rows = host.findViewById(R.id.fragment_liveback_message_recycleview);
         View box = rows.getChildAt(0).findViewById(R.id.item_liveback_message_img_container);
-        // Width and height are compared as one "WxH" string so a failure shows both; dip2px
-        // converts with the test display's density.
-        assertEquals(DisplayUtils.dip2px(host, 160) + "x" + DisplayUtils.dip2px(host, 80),
-                box.getLayoutParams().width + "x" + box.getLayoutParams().height);
+        // Width and height are compared as one "WxH" string so a failure shows both.
+        return box.getLayoutParams().width + "x" + box.getLayoutParams().height;
+    }
+
+    /** The "WxH" text of a box given in dp; dip2px converts with the test display's density. */
+    private static String boxInDp(FragmentActivity host, int width, int height) {
+        return DisplayUtils.dip2px(host, width) + "x" + DisplayUtils.dip2px(host, height);
     }
 
     /** Clearing the chat empties the shown list. */
